The home screen decides on every launch whether to resume the saved game or start a new one, and it says nothing about it. When the stored play flag holds anything other than the exact text yes, the screen silently writes a fresh set of starting values over whatever was saved, and afterwards there is no trace of what the flag held or what was written. Menu selections that match no handled item also vanish without a word. The resume-or-reset decision, the values a new game starts with and unhandled menu items should all leave a record in the device log.

Right now onCreate reads the isGamePlay flag through getDataText with an empty default and compares it to the exact string yes. On a match it calls init_next_game, which only shows a toast; otherwise it calls init_new_game, which writes day, money, hunger, sleep, happiness and the five ownership values and then sets the flag to yes. None of these paths writes anything to the log, so the only outward sign of which branch ran is a short toast on resume and nothing at all on a reset.

The branch that worries me is the reset. The comparison is exact, so a flag stored as Yes, as no, or as some leftover value from an older build counts as "not playing" just like an absent flag does. In every such case init_new_game overwrites all ten stored numbers. If someone reports that their progress vanished, I have no way to tell from the log whether the flag was missing, held something unexpected, or whether the values were ever written. The same goes for onOptionsItemSelected: the switch handles only Menu.NONE, and any other id falls through and returns false with no record.

The decision itself must stay exactly as it is. The comment above the check documents that only the exact text yes resumes and that an absent flag yields the default, and saved data depends on that contract, so I am not going to loosen the comparison or treat other values as resume. What I add is visibility: the raw flag value, which branch runs, and a warning in the one case that is most likely a problem, namely a flag that is present but is not yes.

To do that I read the flag once into a local, log it at debug level together with whether a saved instance state was passed in, and then branch on the local. getDataText is still called once with the same arguments, so the stored data is read exactly as before. Inside the else branch I check whether the value is non-empty; if it is, a Log.w names the value and states that a new game is starting and stored values are being overwritten. An empty flag, which is what an absent key probably produces given the empty default, gets no warning because that is the normal first launch.

For init_new_game I want each starting value in the log, key by key, so a reset can be matched against what later screens show. Rather than writing ten separate log calls next to ten setDataInt calls, I route the integer writes through a small private helper that calls setDataInt with the same key and value and then logs the pair at debug level. The order of writes stays identical, the flag is still written last with setDataText, and an info line before and after the block marks the start and the point where isGamePlay becomes yes. Keeping the helper private means nothing outside the activity can come to depend on it.

init_next_game gets one info line saying the saved game is resumed and the stored values are left unchanged, placed before the existing toast. The toast text stays the same. I do not try to log the resumed values themselves, because reading them back would need accessors from the base class that this activity does not use today, and I would rather not guess at their signatures.

In onOptionsItemSelected I log every selection at debug level with the item id and title, add an info line when the Menu.NONE case opens SuccessActivity, and add a default case that logs a warning with the unhandled id. The default case only breaks, so b is still false for any other id and the return value is unchanged; the comment saying any other id leaves the result false remains accurate. getTitle is part of the MenuItem interface from the action bar library the file already imports.

The logging goes through android.util.Log with a single TAG constant named after the activity, which means one new import and one static final field. I keep the messages in English even though the user-facing strings are Russian, since they are for developers reading logcat and never reach the screen.

To make this concrete: with isGamePlay stored as yes, today the screen shows the toast and logs nothing; afterwards the log shows a debug line with isGamePlay='yes', then an info line about resuming, then the same toast. With isGamePlay stored as Yes, today the screen silently writes iDay=1, iMoney=500, the three 50s and the five zeros and then sets the flag to yes; afterwards the same writes happen in the same order, but the log carries the debug line with 'Yes', a warning that this unexpected value is causing a new game and an overwrite, one debug line per key such as init_new_game: iMoney=500, and a closing info line about the flag. On a first launch with no flag the debug line shows an empty value, no warning appears, and the per-key lines follow.

One edge case is a null return from getDataText. The current code would throw on equals; the new code concatenates the value into the log string first, which is safe for null, and then throws at the same equals call, so behaviour does not change. The length check is only reached after equals has already succeeded in evaluating, so it adds no new failure point.

A Robolectric test already builds the activity with setup, which runs onCreate. A test should pin down that with an empty store the activity ends up with isGamePlay set to yes and the expected starting values, and that with the flag preset to a value like no it still resets; with Robolectric's shadow log it can also assert that the warning is emitted in the second case and not in the first. Another check worth having is that onOptionsItemSelected with an item whose id is not Menu.NONE still returns false.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.Html;
+import android.util.Log;
 
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
@@ -21,6 +22,8 @@
 	ViewPager mPager;
 
 	PageIndicator mIndicator; 
+
+	private static final String TAG = "HomeActivity";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		String titleHead = getString(R.string.app_name);
@@ -42,8 +45,14 @@
 		
 		// Only the exact text yes resumes; an absent flag yields the given default, so a new game
 		// starts, and that sets the flag to yes.
-		if(getDataText("isGamePlay","").equals("yes")) 
-			{init_next_game(); }else{ init_new_game(); } 
+		String gameFlag = getDataText("isGamePlay","");
+		Log.d(TAG, "onCreate: stored isGamePlay='" + gameFlag + "', savedInstanceState=" + (savedInstanceState != null));
+		if(gameFlag.equals("yes")) 
+			{init_next_game(); }else{ 
+				if(gameFlag.length() > 0) {
+					Log.w(TAG, "onCreate: unexpected isGamePlay value '" + gameFlag + "', starting a new game and overwriting stored values");
+				}
+				init_new_game(); } 
 	} 
 	
 	@Override
@@ -57,15 +66,20 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) { 
 		boolean b = false;
+		Log.d(TAG, "onOptionsItemSelected: id=" + item.getItemId() + ", title=" + item.getTitle());
 		// menu.add with only a title gives the item the id Menu.NONE, so this case matches that
 		// one item; any other id leaves the result false.
 		switch (item.getItemId()) { 
 		// the single menu item added without an explicit id
 		case Menu.NONE:
+			Log.i(TAG, "onOptionsItemSelected: opening SuccessActivity");
 			Intent intent = new Intent(HomeActivity.this, SuccessActivity.class);
 			startActivity(intent);  
 			b = true;
 			break; 
+		default:
+			Log.w(TAG, "onOptionsItemSelected: unhandled item id " + item.getItemId());
+			break;
 		} 
 		  
 		return b; 
@@ -78,27 +92,38 @@
 	 * work, car and notebook 0; the play flag is written last.
 	 */
 	public void init_new_game(){ 
-		setDataInt("iDay", 1); 
-		setDataInt("iMoney", 500);
+		Log.i(TAG, "init_new_game: writing starting values");
+		setStartInt("iDay", 1); 
+		setStartInt("iMoney", 500);
 		
-		setDataInt("iHungry", 50);
-		setDataInt("iSleep", 50);
-		setDataInt("iHappy", 50);
-		setDataInt("iUniver", 0); 
-		setDataInt("iHome", 0); 
-		setDataInt("iWork", 0); 
-		setDataInt("iCar", 0);
-		setDataInt("iNotebook", 0);
+		setStartInt("iHungry", 50);
+		setStartInt("iSleep", 50);
+		setStartInt("iHappy", 50);
+		setStartInt("iUniver", 0); 
+		setStartInt("iHome", 0); 
+		setStartInt("iWork", 0); 
+		setStartInt("iCar", 0);
+		setStartInt("iNotebook", 0);
 		
 		setDataText("isGamePlay", "yes");
+		Log.i(TAG, "init_new_game: isGamePlay set to yes");
 		
 	} 
 	/**
 	 * Resuming only shows a toast and leaves every stored value as it was.
 	 */
 	public void init_next_game(){ 
+		Log.i(TAG, "init_next_game: resuming saved game, stored values left unchanged");
 		toast("Игра загружена");
 	}  
+
+	/**
+	 * Writes one starting value and records it in the log, so a fresh game can be traced key by key.
+	 */
+	private void setStartInt(String key, int value){
+		setDataInt(key, value);
+		Log.d(TAG, "init_new_game: " + key + "=" + value);
+	}
 	  
 	 
 }
